Once a search has run, submitting the same text again does nothing. If the first page of a search fails, for example because the network dropped, the user cannot retry it without changing the text. Results also cannot be refreshed. Submitting the current text again, by button or Enter, should reload the results from the first page. A response that arrives late from an earlier request must never overwrite the new results, even when its text is the same. It also must not hide the progress bar or unlock paging while the newer request is still pending.

Today search() reads the text box and returns early when the text is empty. It then runs the real work only inside a second check, `!searchKeyWords.equals(mSearchKey)`. Inside that block it resets mAudioOffset to 0, hides the soft keyboard, stores the text in mSearchKey, shows mProgress and calls getData. So the second time the same text is submitted, nothing happens at all. The only exception is the empty-result view, which is hidden before the checks.

That early return hurts most when a first page fails. getData sets mIsloading and sends the request. If onError fires, updatePullState clears the flag, picks a footer by comparing mAudioOffset with mTotalCount, and hides the progress bar. mSearchKey has already been set to the failed text, so pressing search again is swallowed by the equality check. Take a first search for "abc" that fails. mSearchKey is "abc", mAudioOffset is 0 and mTotalCount is still its initial 0, so the footer becomes TheEnd. The list is empty and no retry path remains except editing the text. The same check also means a user who has scrolled deep into the results has no way to start that query over from the top.

The obvious fix is to drop the equality check so every submit resets the offset and requests the first page. That alone is not safe, because of how stale responses are recognised. onComplete currently drops a response only when `!key.equals(mSearchKey)`. That test works when the text changes. It cannot tell apart two requests for the same text, and that is exactly what a refresh creates.

Here is the case that breaks. "abc" has loaded its first page, so mAudioOffset is 100. The user scrolls, onMore fires and a request for offset 100 is in flight. Then the user presses search again. search() resets mAudioOffset to 0 and sends a new request for offset 0. Now the offset-100 response arrives first. Its key equals mSearchKey, so it passes the check. It sees mAudioOffset == 0 and treats itself as a first page, which replaces mData with results 100 to 199. It then advances the offset to 100. The newer first-page response then arrives, finds the offset at 100 and appends its results after them, advancing the offset to 200 with the list out of order. Comparing text is simply the wrong identity for a request.

So every request gets a number. A new field, mRequestSerial, is incremented at the top of getData, and the listener captures the value as a final local. Each callback then asks whether its serial is still the newest. If it is not, the callback returns without touching any state. This covers the text-change case the key check handled, because a new search always sends a new request and so always takes a higher number. It also covers the same-text refresh. The key check in onComplete is therefore replaced, not kept alongside. key is still used to fill the "q" parameter.

The serial guard also belongs in onError and attemptFailed, and here it fixes a second, quieter problem that exists today. When a stale request for an older text fails, onError does not check anything. It calls updatePullState, which sets mIsloading to false and hides mProgress while the current search is still pending. The user then sees no progress bar, and a scroll to the end could call onMore and send a second request at the same offset. With the guard, only the newest request can release the loading flag and hide the progress bar.

I also considered keeping the equality check and only letting the same text through after a failure, by tracking a "last search failed" flag. That still leaves no way to refresh, and it adds a second piece of state that must be kept in sync with mIsloading. Always restarting on submit is simpler and covers both needs. The serial makes repeated submits harmless.

I also weighed refusing a submit while mIsloading is true, instead of numbering requests. That would lose the user's latest intent whenever a page request happens to be pending. It would also leave the stale-onError problem in place, so numbering is the better fit.

What stays the same: empty text still sends nothing, because the isEmpty check remains. The empty-result view is still hidden at the start of search(). The keyboard is still closed, mSearchKey is still set, mProgress is still shown, and the offset is still reset before the request. Paging through onMore still calls getData(mSearchKey) only while mIsloading is false. Because onMore goes through getData, it also takes a fresh serial, so a page request supersedes nothing it shouldn't. Only requests that are already stale can be in flight when onMore fires, since the loading flag is false.

Edge cases follow. Pressing search several times quickly sends several requests. Only the last one is applied, and mProgress stays visible until that one answers, because the earlier ones return before reaching updatePullState. A refresh whose first page fails leaves the previous results on screen, since onError never touches mData. The footer then follows the old mTotalCount, and the user can submit again. A refresh that succeeds replaces mData with a new list object. PlayerService keeps the list it was given on the last tap, so playback of the old list is not disturbed. Now take the Enter key. enterKeyHandler calls search() only on ACTION_UP, so one press gives exactly one reload.

attemptFailed keeps calling updatePullState for the current request as it does today. I am not changing when it runs, only making sure a stale request's attempt cannot reach it.

Comments that the new behaviour makes false have to be mended. These are the header description that says mSearchKey lets late pages be dropped, the field comment on mSearchKey that says equal text is ignored, the javadoc of search(), and the comment on the onComplete check. The new field gets its own comment explaining the numbering.

A test should pin down a few cases. Submitting the same text after a failed first page sends a new request with offset 0. Submitting the same text after a successful load replaces the list with the fresh first page and sets the offset to 100. A response carrying an older serial, whether it succeeds or fails, leaves mData, mAudioOffset, mIsloading and the progress visibility untouched. In the race above, the final state must be the fresh first page with the offset at 100, not 200.

Under the new lines, the two examples come out differently. The failed "abc" search followed by a second press now resets the offset to 0 and sends request number 2. When it succeeds with, say, a count of 250, the list shows the first 100 items, the offset becomes 100 and the footer turns Idle. In the scrolled case, the offset-100 request holds serial 2 and the refresh holds serial 3. The serial-2 response returns at once, and the serial-3 response sets the list and leaves the offset at 100.

@@ -3,8 +3,9 @@
  * by page. search() starts a new query and resets the offset. getData() sends one page request,
  * and its listener either replaces or extends mData, advances mAudioOffset and calls
  * updatePullState(), which sets the list footer and clears the loading flag. The more-listener
- * asks for the next page only while no request is pending, and mSearchKey lets late pages of an
- * older query be dropped. Tapping a row hands the current list and position to PlayerService and
+ * asks for the next page only while no request is pending, and each request is numbered so that
+ * late responses to an older request are dropped. Searching the same text again reloads it from
+ * the first page. Tapping a row hands the current list and position to PlayerService and
  * marks that row as playing.
  */
 package com.teltarix.vkm.fragment;
@@ -70,10 +71,14 @@
      */
     private int mTotalCount;
     /**
-     * Text of the current search. A new search with equal text is ignored, and responses for any
-     * other text are discarded.
+     * Text of the current search. Searching equal text again reloads it from the first page.
      */
     private String mSearchKey;
+    /**
+     * Number of the newest page request. Each getData call takes the next number, and a response
+     * that carries an older number is dropped, even when its search text equals the current one.
+     */
+    private int mRequestSerial = 0;
     private View mViewEmptyList;
 
     /**
@@ -137,7 +142,8 @@
 
     /**
      * A new search resets the offset, so its response replaces the list rather than appending to
-     * it. Empty text, or the same text as the last search, sends no request.
+     * it. Empty text sends no request. The same text as the last search starts over from the
+     * first page, which refreshes the results and retries a search whose first page failed.
      */
     private void search() {
         // Hides the empty-result view from any earlier search before deciding whether to search
@@ -145,17 +151,16 @@
         mViewEmptyList.setVisibility(View.GONE);
         String searchKeyWords = mEditText.getText().toString();
         if (!TextUtils.isEmpty(searchKeyWords)) {
-            if (!searchKeyWords.equals(mSearchKey)) {
-                mAudioOffset = 0;
-                // Closes the soft keyboard that belongs to the search box's window before the
-                // request goes out.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                mSearchKey = searchKeyWords;
-                mProgress.setVisibility(View.VISIBLE);
-                getData(searchKeyWords);
-            }
+            mAudioOffset = 0;
+            // Closes the soft keyboard that belongs to the search box's window before the
+            // request goes out.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            mSearchKey = searchKeyWords;
+            mProgress.setVisibility(View.VISIBLE);
+            // Any request still pending gets an older number here and its response is dropped.
+            getData(searchKeyWords);
         }
     }
 
@@ -165,6 +170,8 @@
      */
     private void getData(final String key) {
         mIsloading = true;
+        // Only the response to the newest request may change the list or the loading state.
+        final int serial = ++mRequestSerial;
         // Each request collects its items into its own list; for a first page this list becomes
         // mData itself.
         final ArrayList<VKApiAudio> audioList = new ArrayList<>();
@@ -179,8 +186,9 @@
             @Override
             public void onComplete(VKResponse response) {
                 Log.d("SearchActivity", response.json.toString());
-                // A page of an earlier search is dropped; the current search has its own request.
-                if (!key.equals(mSearchKey)) {
+                // A page of an earlier request is dropped, even for the same text; the newest
+                // request has its own listener.
+                if (serial != mRequestSerial) {
                     return;
                 }
                 // A JSON error stops parsing but keeps the items read before it; the page is still
@@ -218,6 +226,11 @@
             @Override
             public void onError(VKError error) {
                 Log.d("SearchActivity", error.toString());
+                // An older request must not clear the loading flag or hide the progress bar while
+                // the newest request is still pending.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On error the offset stays where it was, so the next onMore requests the same
                 // page again.
                 updatePullState();
@@ -226,6 +239,9 @@
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
                 Log.d("SearchActivity", "attemptFailed");
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 updatePullState();
             }
         });
